Almost every lookup in the MIB collection repeats the same loop by hand: take a snapshot of the open MIBs, ask each in turn, return the first answer that is not null, and otherwise return null. The rule "MIBs are asked in the order they were added; the first answer wins" is written once in the class comment but restated in seven methods. That makes the rule easy to break when a lookup is added or changed. The lookups should share one statement of that rule. What every public method returns, and which exceptions it throws, must stay exactly as today.

The class keeps an ordered set of open compiled MIBs and answers questions about OIDs, names, syntaxes and traps. Its comment states the policy for those answers: MIBs are asked in the order they were added, and the first answer wins. The code carries out that policy through a hand-written loop in each lookup. The loop calls `files()` for a snapshot array, walks it from index 0 upward, asks `a[i]` something, and returns as soon as the answer is not null. If nothing answers, it returns null (false in `hasChildObjects`) or, in one case, throws.

That loop appears in `getMibByObjectId`, in both `getObject` overloads, in `getObjectIdFromName`, in `getSyntaxBase( String )`, in `getSyntaxByTag`, in `hasChildObjects` and in `getTrap`. The methods differ only in the question they put to a single `MibFile`. Some return that answer directly. `getMibByObjectId` returns the file itself when `containsObjectId` is true. `hasChildObjects` turns the result into a boolean. `getSyntaxBase( String )` feeds the answer into `getSyntaxBase( Syntax )`. `getObjectIdFromName` picks the file and then asks it again for the id.

The weakness is that the ordering policy, which is the main behaviour of the class, lives in seven copies. Suppose someone later changes the policy, for instance to skip MIBs that fail or to ask them in another order. Seven places then have to change in step, and it is easy to miss one. The copies also hide what each method actually asks, because that one line sits inside boilerplate.

My plan is to state the policy once. I will add a private nested interface with a single method that puts a question to one `MibFile` and returns an `Object`, where null means "not here, ask the next one". Next to it goes a private `firstAnswer` method. It takes the snapshot with `files()`, asks each MIB in order, and returns the first non-null answer or null. Each lookup then supplies its question as an anonymous class and casts the result. The file uses raw `Vector` and `Enumeration` and no generics, so I stay with that level of the language. That means anonymous classes and `final` parameters for the captured values, not lambdas.

The question method is declared to throw `AppException`, because the per-MIB calls in these lookups all sit in methods that declare it today. An exception from an earlier MIB still ends the search at once and reaches the caller, just as it does from inside the current loops. The snapshot is still taken once per lookup by `files()`, so lookups still do not clash with concurrent adds and removes.

Each method keeps its own shape after its question. `getMibByObjectId` asks `mib.containsObjectId( oid ) ? mib : null`. `hasChildObjects` asks the same kind of question and returns whether the answer was non-null. For both, "true for the first MIB" and "the first non-null" select the same file. In `getSyntaxBase( String )` the question is `mib.getSyntax( name )`. The found syntax is then resolved with `getSyntaxBase( Syntax )`, or null comes back if no MIB defines the name. Overload resolution picks the `Syntax` version because the local has that static type.

`getObjectIdFromName` needs the most care. Today `base` is assigned twice, so it cannot be captured. I will compute it in a single `final` expression, `( dot != -1 ) ? name.substring( 0, dot ).trim() : name`, which gives the same value in both cases. The question returns the MIB when `containsName( base )` or `isTrap( base )` holds. If no MIB answers, the same `AppException` text, "Cannot translate name ... to OBJECT IDENTIFIER", is thrown. Otherwise the chosen MIB's `getObjectIdFromName( name )` is returned with the full name, suffix included, as before. The numeric shortcut through `ObjectId.getInstance` stays in front, untouched.

Take the input "sysDescr.0" with two MIBs open, where only the second knows `sysDescr`. At present, `dot` is 8 and `base` becomes "sysDescr". The loop skips the first MIB and returns the second MIB's translation of "sysDescr.0". With the new lines, `base` is again "sysDescr", and `firstAnswer` gets null from the first MIB and the second MIB itself from the next. That MIB's `getObjectIdFromName( "sysDescr.0" )` is returned, the same result. For "noSuchThing", both versions find no MIB and throw the identical message.

A second case is `getSyntaxBase( "DisplayString" )` where both MIBs define that type. Today the first MIB's definition is taken and followed through textual conventions. The new `firstAnswer` also stops at the first MIB, so the precedence of earlier MIBs, which the class comment promises, is kept.

Two loops stay as they are, on purpose. `getMib( String )` is used inside the `synchronized` blocks of `add` and `removeMib` and declares no exception. Routing it through a helper that throws `AppException` would need a catch that can never fire, which is noise rather than simplification. `getChildNodes` is not a first-answer lookup at all: it merges the children from every MIB into one `Vector`, so it does not fit the helper and keeps its own loop.

Callers see no difference. The signatures keep their names, parameter types, return types and `throws` clauses. Adding `final` to a parameter changes nothing for a caller. `SnmpTable` still gets a `MibNode` from `getObject( String )`, and `Asn1Object` still gets a `Syntax` from `getSyntaxByTag`. `SyntaxReference` still gets the resolved base from `getSyntaxBase( String )`, and `SnmpTrap` still gets a `MibTrap` from `getTrap`. The casts are safe because each question returns only what the corresponding `MibFile` method returns, or the `MibFile` itself. The nested interface and the helper are private, so nothing outside the class can depend on them.

I also considered an abstract base class instead of an interface, and a boolean-returning variant for the "contains" style questions. An interface with one method is the smallest form that anonymous classes can implement. Returning the MIB itself for the "contains" questions lets one helper serve both styles, so I need no second loop.

A test should pin down a few behaviours. With two MIBs defining the same object or type, the first one added wins for `getObject`, `getSyntaxBase`, `getTrap` and `getMibByObjectId`. With no matching MIB, each lookup returns null, or false for `hasChildObjects`, and `getObjectIdFromName` throws with the unchanged message. An `AppException` raised while asking an early MIB must still propagate, not be swallowed or cause a later MIB to be asked. A test on an empty collection is cheap too: every first-answer lookup should give null, and the zero-length snapshot never calls the question.

@@ -30,6 +30,26 @@
 		for ( int i = 0; i < a.length; ++i ) {
 			if ( a[i].getMibName().equals( mibName ) ) {
 				return a[i];
+			}
+		}
+		return null;
+	}
+
+	/** A question put to one MIB; a null answer means "not there, ask the next one".
+	*/
+	private interface Query {
+		Object ask( MibFile mib ) throws AppException;
+	}
+
+	/** Asks the open MIBs in the order they were added; the first non-null answer wins
+	*   (null if no MIB answers).
+	*/
+	private Object firstAnswer( Query q ) throws AppException {
+		MibFile[] a = files();
+		for ( int i = 0; i < a.length; ++i ) {
+			Object o = q.ask( a[i] );
+			if ( o != null ) {
+				return o;
 			}
 		}
 		return null;
@@ -111,38 +131,30 @@
 
 	/** The MIB holding the object (or an instance of it), or null.
 	*/
-	public MibFile getMibByObjectId( ObjectId oid ) throws AppException {
-		MibFile[] a = files();
-		for ( int i = 0; i < a.length; ++i ) {
-			if ( a[i].containsObjectId( oid ) ) {
-				return a[i];
-			}
-		}
-		return null;
+	public MibFile getMibByObjectId( final ObjectId oid ) throws AppException {
+		return (MibFile) firstAnswer( new Query() {
+			public Object ask( MibFile mib ) throws AppException {
+				return mib.containsObjectId( oid ) ? mib : null;
+			}
+		} );
 	}
 
 	/** The node of the id, or of the leaf object the id is an instance of; null if unknown.
 	*/
-	public MibNode getObject( ObjectId oid ) throws AppException {
-		MibFile[] a = files();
-		for ( int i = 0; i < a.length; ++i ) {
-			MibNode nd = a[i].getObject( oid );
-			if ( nd != null ) {
-				return nd;
-			}
-		}
-		return null;
-	}
-
-	public MibNode getObject( String name ) throws AppException {
-		MibFile[] a = files();
-		for ( int i = 0; i < a.length; ++i ) {
-			MibNode nd = a[i].getObject( name );
-			if ( nd != null ) {
-				return nd;
-			}
-		}
-		return null;
+	public MibNode getObject( final ObjectId oid ) throws AppException {
+		return (MibNode) firstAnswer( new Query() {
+			public Object ask( MibFile mib ) throws AppException {
+				return mib.getObject( oid );
+			}
+		} );
+	}
+
+	public MibNode getObject( final String name ) throws AppException {
+		return (MibNode) firstAnswer( new Query() {
+			public Object ask( MibFile mib ) throws AppException {
+				return mib.getObject( name );
+			}
+		} );
 	}
 
 	/** The node with the longest known prefix of the id, or null.
@@ -174,18 +186,17 @@
 		if ( oid != null ) {
 			return oid;
 		}
-		String base = name;
 		int dot = name.indexOf( '.' );
-		if ( dot != -1 ) {
-			base = name.substring( 0, dot ).trim();
-		}
-		MibFile[] a = files();
-		for ( int i = 0; i < a.length; ++i ) {
-			if ( a[i].containsName( base ) || a[i].isTrap( base ) ) {
-				return a[i].getObjectIdFromName( name );
-			}
-		}
-		throw new AppException( "Cannot translate name " + name + " to OBJECT IDENTIFIER" );
+		final String base = ( dot != -1 ) ? name.substring( 0, dot ).trim() : name;
+		MibFile mib = (MibFile) firstAnswer( new Query() {
+			public Object ask( MibFile m ) throws AppException {
+				return ( m.containsName( base ) || m.isTrap( base ) ) ? m : null;
+			}
+		} );
+		if ( mib == null ) {
+			throw new AppException( "Cannot translate name " + name + " to OBJECT IDENTIFIER" );
+		}
+		return mib.getObjectIdFromName( name );
 	}
 
 	/** The id in symbolic form: the name of the longest known prefix followed by the rest,
@@ -237,15 +248,13 @@
 
 	/** The base syntax of the named type, or null if no MIB defines it.
 	*/
-	public Syntax getSyntaxBase( String name ) throws AppException {
-		MibFile[] a = files();
-		for ( int i = 0; i < a.length; ++i ) {
-			Syntax s = a[i].getSyntax( name );
-			if ( s != null ) {
-				return getSyntaxBase( s );
-			}
-		}
-		return null;
+	public Syntax getSyntaxBase( final String name ) throws AppException {
+		Syntax s = (Syntax) firstAnswer( new Query() {
+			public Object ask( MibFile mib ) throws AppException {
+				return mib.getSyntax( name );
+			}
+		} );
+		return ( s == null ) ? null : getSyntaxBase( s );
 	}
 
 	/** Follows references (in any MIB) and textual conventions to the base syntax; null if a
@@ -264,15 +273,12 @@
 		}
 	}
 
-	public Syntax getSyntaxByTag( int tag ) throws AppException {
-		MibFile[] a = files();
-		for ( int i = 0; i < a.length; ++i ) {
-			Syntax s = a[i].getSyntaxByTag( tag );
-			if ( s != null ) {
-				return s;
-			}
-		}
-		return null;
+	public Syntax getSyntaxByTag( final int tag ) throws AppException {
+		return (Syntax) firstAnswer( new Query() {
+			public Object ask( MibFile mib ) throws AppException {
+				return mib.getSyntaxByTag( tag );
+			}
+		} );
 	}
 
 	/** Enumeration(String) of the column names of the table.
@@ -307,14 +313,12 @@
 		return result;
 	}
 
-	public boolean hasChildObjects( ObjectId oid ) throws AppException {
-		MibFile[] a = files();
-		for ( int i = 0; i < a.length; ++i ) {
-			if ( a[i].hasChildObjects( oid ) ) {
-				return true;
-			}
-		}
-		return false;
+	public boolean hasChildObjects( final ObjectId oid ) throws AppException {
+		return firstAnswer( new Query() {
+			public Object ask( MibFile mib ) throws AppException {
+				return mib.hasChildObjects( oid ) ? mib : null;
+			}
+		} ) != null;
 	}
 
 	public boolean isSettable( ObjectId oid ) throws AppException {
@@ -331,14 +335,11 @@
 		return isTable( getObjectIdFromName( name ) );
 	}
 
-	public MibTrap getTrap( String name ) throws AppException {
-		MibFile[] a = files();
-		for ( int i = 0; i < a.length; ++i ) {
-			MibTrap trap = a[i].getTrap( name );
-			if ( trap != null ) {
-				return trap;
-			}
-		}
-		return null;
+	public MibTrap getTrap( final String name ) throws AppException {
+		return (MibTrap) firstAnswer( new Query() {
+			public Object ask( MibFile mib ) throws AppException {
+				return mib.getTrap( name );
+			}
+		} );
 	}
 }
